GuestAccount always opens its save dialog in the user's home folder, and any command-line arguments are ignored. People who export guest lists to a fixed shared folder have to browse there every time. Starting the program with a folder as its first argument should make that folder the starting point of the save dialog. A bad path should only print a console notice, not stop startup.

Today the default directory comes only from the `defaultDir` field. It is set to the `user.home` system property. The constructor then falls back to "./" when that value holds neither a forward nor a backward slash. `main` sets the look and feel and calls `new Program()`, and its Javadoc says outright that the arguments are ignored. The only way to change where the save dialog opens is to navigate there by hand. The program probably hands `getDefaultDir()` to the `JFileChooser` the form builds, and that chooser is the one place this value matters.

I keep the existing no-argument constructor and add a second constructor that takes an optional directory. The no-argument one simply delegates with null. The test suite and any other code calling `new Program()` then keep exactly today's behaviour. I thought about reading the argument straight into a static field from `main`. A constructor parameter keeps the value inside the instance and can be exercised from a test without touching the command line, so I prefer it. `main` passes `args[0]` when at least one argument exists, and null otherwise.

The fallback to "./" is about a strange home path, so it must not apply to a directory the user chose. A relative argument such as "exports" has no separator either, and it would wrongly turn into "./". So the two cases become an if/else: an argument that names an existing directory wins outright, and only otherwise does the old separator check run on the home path. When an argument is given but `new File(...).isDirectory()` is false, I print a short notice with `System.out.println`. That is the same console channel `fatalError` uses, but the program does not exit. The home path then goes through the same fallback as before. Extra arguments after the first are still ignored. I update the Javadoc of `main` and describe the new parameter, because "arguments (ignored)" stops being true.

Two examples. Take `args` of "/srv/exports" on a machine where that folder exists. Today `defaultDir` stays at the home path, for instance "/home/desk". With the change it becomes "/srv/exports", and the save dialog opens there. Now take `args` of "nowhere", which does not exist. Today the argument is silently ignored. With the change a line saying "Ignoring invalid default directory: nowhere" is printed, and `defaultDir` stays "/home/desk", just as it does with no argument at all.

A test should create a temporary directory, build `new Program(tempDir.getPath())` and assert that `getDefaultDir()` returns that path. A second case passes a path that does not exist and expects the home-based value. A third passes null and expects the same result as the no-argument constructor. The existing tests that call `new Program()` need no change.

@@ -50,8 +50,24 @@
      * Program executable constructor
      */
     public Program() {
-        // Fall back to the current directory when the home path has no path separator
-        if (!defaultDir.contains("/") && !defaultDir.contains("\\")) {
+        this(null);
+    }
+
+    /**
+     * Program executable constructor with a custom default directory
+     *
+     * @param _defaultDir directory used by importation / exportation dialogs,
+     * or null to use the user home directory
+     */
+    public Program(String _defaultDir) {
+        if (_defaultDir != null && !new File(_defaultDir).isDirectory()) {
+            System.out.println("Ignoring invalid default directory: " + _defaultDir);
+        }
+        if (_defaultDir != null && new File(_defaultDir).isDirectory()) {
+            // Use the directory requested by the user
+            defaultDir = _defaultDir;
+        } else if (!defaultDir.contains("/") && !defaultDir.contains("\\")) {
+            // Fall back to the current directory when the home path has no path separator
             defaultDir = "./";
         }
         // Read XML resource configuration file
@@ -243,7 +259,8 @@
     /**
      * Program entry point
      *
-     * @param args arguments (ignored)
+     * @param args optional default directory for importation / exportation
+     * dialogs as first argument (other arguments are ignored)
      */
     public static void main(String[] args) {
         // set look and feel according to OS
@@ -256,8 +273,8 @@
                 fatalError("FATAL ERROR: Cannot initialize the look and feel\n\n");
             }
         }
-        // start program now
-        new Program();
+        // start program now, with the optional default directory
+        new Program(args.length > 0 ? args[0] : null);
     }
 
 }
